ScrollIndicator draws one dot for every item, whatever the count. With a few items this reads well, but with dozens the row keeps growing until it is too wide to be useful. Callers should be able to pass an optional maxVisibleDots limit. The row should then show only that many dots, follow the selection through the list, and stop at both ends. An unselected dot at the edge of the row should be drawn smaller when more items lie beyond it. The selection change must stay animated, and callers that pass no limit must see exactly what they see today.

The present code runs repeat(count) inside the Row, so the number of dots always equals the number of items. Nothing in the signature lets a caller bound that number: the function takes selectedIndex, count, a modifier and an arrangement. With 4 items the row is compact, but with 40 items it holds 40 dots, and the selected one differs from its neighbours only by a 1.4 scale and a darker grey. The width grows linearly with count, which defeats the purpose of a small position hint.

I want a window over the indices rather than a scrollable row. A scrollable row would need its own scroll state kept in step with selectedIndex, and it would still compose every dot. A window is plain arithmetic on values the function already receives. The visible count is maxVisibleDots coerced into 1..count. The first visible index is selectedIndex minus half the visible count, coerced into 0..count - visibleCount. The selected dot therefore sits near the middle of the row, except near either end of the list, where the window stops and the selected dot moves towards the edge instead.

Take count 20 and selectedIndex 7. Today that gives 20 dots, with dot 7 at 1.4 and the other 19 at 1. With maxVisibleDots set to 5, the window starts at 7 - 2 = 5 and covers indices 5 to 9. Dot 7 is at 1.4, dots 6 and 8 are at 1, and dots 5 and 9 are at 0.6 because there are items beyond both of them. With selectedIndex 19 the start would be 17, but it is held at 15. The window is then 15 to 19, and only dot 15 is reduced, since nothing follows index 19.

The smaller edge dots matter because a row of five equal dots would claim that the list has five items. An edge dot shrinks only if its index is not the true first or last index of the list. The selected dot keeps 1.4 even when it is at the edge of the window, which happens with very small limits. With a limit of 1 only the selected dot remains, so there is no room for a hint on either side. I accept that, because marking the selection is the main job of this row.

The animation needs care once the window moves. animateFloatAsState remembers its value at its position in the composition, and repeat gives each slot a position by order. In the middle of a long list the selected item would always land in the same slot, so that slot's target would stay at 1.4 and nothing would animate. Wrapping each iteration in key(index) ties the state to the item instead. Moving from 7 to 8 then makes dot 8 grow and dot 7 shrink, while dot 10 enters at its target scale straight away. The window itself still moves by a whole dot at once, and I leave a sliding motion out.

Existing callers should be unaffected. The new parameter comes last and has a default, so both positional and named calls still compile. The default is Int.MAX_VALUE, which coerces to count. The start is then forced to 0 and the last visible index is count - 1, so neither edge condition holds and every dot gets 1.4 or 1 as before. With zero or one item nothing is drawn, and the window is only worked out inside the Row, so the coercion bounds are always valid there.

Odd inputs stay harmless. A limit of 0 or below behaves as 1. A selectedIndex of -1 puts the window at the start of the list, and one past the end puts it at the end. In both cases no dot is dark, which is also how an out-of-range index looks today. The comment above alpha lists only the scales 1.4 and 1, so it has to mention 0.6 as well, and the description at the top of the file can no longer promise one dot per item.

A Compose UI test should pin the number of children in the row: 20 without a limit, 5 with a limit of 5, and 3 when the limit is 5 but count is 3. It should also cover selections at index 0, in the middle and at the last index, because the clamping at the two ends is where an off-by-one would hide. An animation check in the middle of a long list would guard the use of key, since dropping it would change no resting state.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of small dots, one per item, marking which item is selected. Each dot's size
- * factor and color come from whether its index equals selectedIndex. The size change is animated,
+ * Renders a row of small dots marking which item is selected. There is one dot per item, unless
+ * the caller limits the number of dots; then the row is a window that follows the selection.
+ * Each dot's color comes from whether its index equals selectedIndex. Its size factor also
+ * depends on whether more items are hidden beyond it. The size change is animated,
  * so moving the selection grows the new dot and shrinks the old one.
  */
 package com.selritor.ptm.ui.ticket.extendedTicket.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,13 +29,17 @@
  * Circular indicators for a scrolling or selected item list.
  * @param selectedIndex item index which is selected
  * @param count total items list count
+ * @param maxVisibleDots the most dots to show at once, at least one is always shown. Unselected
+ * dots at the edge of the row are drawn smaller when more items lie beyond them. By default every
+ * item has its dot
  */
 @Composable
 fun ScrollIndicator(
     selectedIndex: Int,
     count: Int,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // With zero or one item there is nothing to switch between, so nothing at all is drawn, not
     // even an empty row.
@@ -42,12 +49,24 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(count) {
-                // alpha holds a scale factor, not transparency: 1.4 for the selected dot and 1 for
-                // the others, eased over 300 ms. An out-of-range selectedIndex leaves every dot at
-                // 1 and light grey.
+            // The visible window is centred on the selected dot and stops at both ends of the
+            // list, so the number of dots stays the same while the selection moves.
+            val visibleCount = maxVisibleDots.coerceIn(1, count)
+            val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+            val lastVisible = firstVisible + visibleCount - 1
+            // key ties the animation state to the item, not to its place in the row. Otherwise a
+            // moving window would keep the selection in one place and nothing would animate.
+            for (index in firstVisible..lastVisible) key(index) {
+                // alpha holds a scale factor, not transparency: 1.4 for the selected dot, 0.6 for
+                // an edge dot with more items beyond it and 1 for the others, eased over 300 ms.
+                // An out-of-range selectedIndex leaves every dot unselected and light grey.
                 val alpha by animateFloatAsState(
-                    targetValue = if (it == selectedIndex) 1.4f else 1f,
+                    targetValue = when {
+                        index == selectedIndex -> 1.4f
+                        index == firstVisible && index > 0 -> 0.6f
+                        index == lastVisible && index < count - 1 -> 0.6f
+                        else -> 1f
+                    },
                     animationSpec = tween(
                         durationMillis = 300
                     ), label = "ScrollIndicator"
@@ -62,7 +81,7 @@
                         .scale(alpha)
                         .clip(CircleShape)
                         .background(
-                            color = if (it == selectedIndex) Color.DarkGray else Color.LightGray
+                            color = if (index == selectedIndex) Color.DarkGray else Color.LightGray
                         )
                 )
             }
